The confirmation screen's auto-close countdown ignores whether anyone can see the screen. It keeps running after the user switches to another app, so the screen can close unseen, and it starts again from zero when the view is rebuilt, for instance on rotation. The three seconds should cover only the time the screen is visible, and a rebuilt screen should carry on where it was.

The countdown is a ValueAnimator that runs from 0 to 1 over 3000 ms, created and started in onViewCreated. Its listener calls close() once the fraction reaches 1. Nothing ties the animator to visibility: it is started with the view and, as the header says, cancelled only in close() and onDestroyView. A stopped fragment keeps its view, so the countdown can run out while another app is in front. Then close() finishes the activity or, as task root, tries to open the domain over https. Newer Android versions may well block such a start from the background.

Recreation is the second half of the same problem. onViewCreated receives savedInstanceState, but the animator setup does not use it, so every rebuilt view gets a fresh 3000 ms. I want one rule for both cases: time counts only while the screen is visible, and time already counted is kept. I therefore pause the animator in onStop, resume it in onStart, and store its currentPlayTime in onSaveInstanceState. I prefer onStop to onPause because a paused fragment can still be visible, for example in split screen, and a label that freezes there would look broken. Cancelling and building a new animator on return would also work, but it needs the same elapsed time plus a second setup path, while pause() and resume() already keep the position.

Suppose the user leaves 1000 ms in and returns a minute later. Today the animator ends about 2000 ms after they leave, and close() runs unseen. With the new lines it pauses at about 1000 ms and has about 2000 ms left on return. If the device rotates at 2000 ms, the present code starts again at 0 and the screen lasts about 5000 ms in total; the new code seeks to 2000 ms and leaves about 1000 ms.

The seek needs care near the end. start() delivers a first update synchronously, so a restored position of 3000 ms would make the listener call close() from inside onViewCreated, where finishing or navigating is unsafe. I cap the restored value at 2900 ms, so the close comes from a later frame. I also seek before the listener is attached, so its first update still arrives from start(). On the first showing elapsed is 0, the seek is skipped and the animator starts as it does now. The first onStart finds an animator that is not paused, so resume() does nothing. If the view is already gone when state is saved, autoCloseAnimator is null, no value is written, and a later view starts from 0.

Tests should move the fragment to the stopped state past 3000 ms and check that close() has not run, then bring it back and check that it closes after the remainder. Another should recreate it midway and check that currentPlayTime continues from the saved value, and a third should restore 3000 and check that close() does not run during onViewCreated. The label text probably follows the animator through the listener, so it should show the right second after a restore, but that still has to be checked.

@@ -4,7 +4,9 @@
  * and wires the close and return buttons. close() acts at most once per fragment instance. It
  * finishes the activity when the activity is not the task root. As task root, it opens the domain
  * over https and falls back to the navigation path when the domain is empty or no activity accepts
- * the link. The animator is cancelled both in close() and in onDestroyView.
+ * the link. The animator is cancelled both in close() and in onDestroyView. It is paused while the
+ * fragment is stopped, and its position is saved, so a recreated view continues the countdown
+ * instead of starting it again.
  */
 package uz.eimzo.sdk.fullui.sign
 
@@ -124,13 +126,37 @@
         // rather than the fragment's.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, CloseOnBackCallback(this))
 
+        // The time counted down before the view was recreated, or 0 on the first showing. It is
+        // capped short of 3000 ms, because start() updates the listener at once and a finished
+        // countdown would call close() from inside onViewCreated.
+        val elapsed = (savedInstanceState?.getLong("countdownElapsed") ?: 0L).coerceIn(0L, 2900L)
+
         // Runs from 0 to 1 over 3000 ms. The reference is kept so that close() and onDestroyView
-        // can cancel it.
+        // can cancel it, and so that onStop and onStart can pause and resume it.
         autoCloseAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 3000L
+            // Done before the listener is added, so its first update still comes from start().
+            if (elapsed > 0L) currentPlayTime = elapsed
             addUpdateListener(SignedReturnAnimatorListener(this@SignedReturnFragment, 0))
             start()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Does nothing on the first start, when the animator is running and not paused.
+        autoCloseAnimator?.resume()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only time during which the screen is visible counts towards the automatic close.
+        autoCloseAnimator?.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        autoCloseAnimator?.let { outState.putLong("countdownElapsed", it.currentPlayTime) }
     }
 
     // Finishes a non-root activity; otherwise opens the requesting domain or pops back.
